The login tests only remember the last result the game's listener received: one field for the success and one for the error. A screen that calls the game back twice, or reports an error and then a success, or answers a quick login the game never asked to be told about, would pass unnoticed. The tests should record every callback in order and check that each scenario produces exactly the callbacks it should. The suite also needs cases for paths that have none yet: a blank username, quick mode with no saved account, a refused quick login, and a retry after a refusal.

The listener built in open assigns loginInfo to info in loginSuccess and msg to error in loginError, and nothing else. Four tests then wait on one of those fields becoming non-null and assert on its contents. That tells me which kind of callback arrived last. It does not tell me how many arrived, or whether the other kind also fired. For an SDK whose whole contract with the game is "call me back once with the outcome," that is the most important property, and today it is unchecked.

Concretely, in loginSucceedsSavesTheAccountAndReportsTheBalance the test waits for info != null and checks info.username is "1". If the screen also called loginError afterwards, error would be set and nothing would look at it. If loginSuccess ran twice, info would simply be overwritten with an equal value. The same applies later in that test: after SdkHost.runStartedService the service reports the login, and a second success delivered at that point would be invisible. In the switching test the check is assertNull(info), which catches a late success but not a late error.

What I want is a small recording option in the harness: a list of strings, one entry per callback, "success" for loginSuccess and "error:" followed by the message for loginError. Keeping info and error as they are means no existing assertion changes meaning. The list sits beside them and every test can compare it against the exact sequence it expects with assertEquals(Arrays.asList(...), callbacks). ArrayList, List and Arrays are already imported, so nothing new is needed.

I considered a plain counter instead, which would be shorter. It would catch a double success but would not distinguish "error then success" from "success then success," and the retry case I want to add depends on exactly that order. Putting the message into the error entry also lets one assertion cover both the kind and the text. With the list, the refused test's expectation becomes ["error:0"], and the server-down test's becomes the single entry "error:" plus the generic server error text that the test already compares against.

The listener's threading does not change. The callbacks reach the game the same way info and error are set today, and SdkHost.await already relies on those plain fields being visible to the test. A plain ArrayList is enough. I don't think a synchronized list is needed.

For the existing tests, I sharpen each one. The success test asserts ["success"] right after the login screen finishes. It asserts the same list again after the started service has reported and the balance has arrived, because that is where a stray second callback would come from. The refused test asserts ["error:0"] and also that the login activity is not finishing. That matches the comment saying the form stays on screen, and it pins that a refusal does not close the screen. The empty password test asserts the list is empty, since a check caught on the device should not call the game at all. The quick login test asserts ["success"]. The switching test keeps assertNull(info) and adds that the list is empty, which now also rules out an error being reported for the session that was logged out. The server-down test asserts the single error entry, that the user is not logged in, and that the form is still shown.

Then I add the new cases. The first is a blank username with a password. emptyPasswordSendsNothing only covers one half of a check whose toast text, 请输入帐号和密码, asks for both account and password. So the mirror case should show the same toast, send no login request and fire no callback. Under the current harness the only way to state "no callback" is assertNull on both fields. The list says it in one line.

The second is quick mode with no saved account. quickLoginLogsInTheSavedAccount covers the case with an account. Without one there is nothing to log in with, so I expect the ordinary form to appear, no login request to be made, no callback, the user not logged in and the activity not finishing. I wait on shown("rl_login") as openForm does. I do not assert on the quick panel's visibility, because I only know it is shown for a saved account.

The third is a refused quick login: a saved account, refuseLogin set, open(true). The game should hear exactly one error, "error:0", the same text the refused form login yields. It should not be logged in. This is the quick-mode counterpart of refusedLoginTellsTheGameAndTheUser, and it matters because quick login runs with no user input, so the callback is the only way the game learns it failed.

The fourth is a retry after a refusal. First login with refuseLogin true, wait for error, then set refuseLogin back to false and log in again on the same form. The expectation is ["error:0", "success"], two login requests recorded by SdkServer, XHDSDKService.loggedIn true, userInfo.username "alice", and the screen finishing. Under the present fields this scenario could only be half-checked: after the retry both info and error are non-null, and nothing says the error came first or that there was only one of each. With the list, an answer where the screen re-delivers the earlier error alongside the success gives ["error:0", "error:0", "success"] and fails, and one where the first refusal was swallowed gives ["success"] and fails too.

Two worked examples make the difference clear. In the success test with a screen that mistakenly fires loginSuccess again when the service reports, info is the same object shape both times. The current assertEquals("1", info.username) passes. The new check after runStartedService sees ["success", "success"] and fails. In the server-down test with a screen that toasts the error but then also reports a success, the current test passes because error.msg and the toast both match. The new list shows ["error:服务器内部错误，请您联系客服", "success"] against the expected single entry and fails.

Finally, the class comment says the listener fields info and error "record which callback fired." That is still true, but it is now incomplete. I reword it to say that info and error keep the last result while callbacks lists every callback in order, so the next person writing a test reaches for the list. No production code and nothing in SdkServer or SdkHost changes. The new tests only use switches the suite already drives (refuseLogin, saveUser, requests, await), so they rely on no behaviour of the stand-in that the existing tests don't already rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against SdkServer. Each test inits the SDK on a game
  * activity, asks for the login screen through showLogin, builds LoginActivity from the intent the
- * game started, and drives it through its views. The listener fields info and error record which
- * callback fired, and SdkHost.await polls until background requests have been answered. Saved
+ * game started, and drives it through its views. The listener fields info and error keep the last
+ * result and callbacks lists every callback in order, and SdkHost.await polls until background
+ * requests have been answered. Saved
  * accounts live in UserDao, and SdkServer records every request by action, so tests can check what
  * was sent.
  */
@@ -49,6 +50,9 @@
     private Activity login;
     private LoginInfo info;
     private LoginErrorMsg error;
+    // Every callback the listener receives, in order: "success" or "error:" followed by the
+    // message. info and error keep only the last result; this shows how many fired and which.
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,14 @@
     /** the game asks for the login screen; the test starts the activity that it asked for */
     private void open(boolean quick) {
         XHDSDKManager.getInstance().showLogin(game, quick, new OnLoginListener() {
-            public void loginSuccess(LoginInfo loginInfo) { info = loginInfo; }
-            public void loginError(LoginErrorMsg msg) { error = msg; }
+            public void loginSuccess(LoginInfo loginInfo) {
+                info = loginInfo;
+                callbacks.add("success");
+            }
+            public void loginError(LoginErrorMsg msg) {
+                error = msg;
+                callbacks.add("error:" + msg.msg);
+            }
         });
         // The game only starts an intent; building the activity from it with setup runs its
         // create, start and resume steps.
@@ -120,11 +130,15 @@
         // while userInfo keeps the typed name.
         assertTrue(users().hasUser("1"));
         assertTrue(login.isFinishing());
+        // Exactly one callback fires, and it is the success.
+        assertEquals(Arrays.asList("success"), callbacks);
         // The balance reaches XHDSDKService.ptbBalance only after the started service runs and
         // reports the login, and the report's data carries the typed name.
         SdkHost.runStartedService();
         SdkHost.await(() -> XHDSDKService.ptbBalance == 300);
         assertTrue(SdkServer.requests("report").get(0).get("data").contains("alice"));
+        // Reporting the login to the server must not call the game back again.
+        assertEquals(Arrays.asList("success"), callbacks);
     }
 
     @Test
@@ -140,6 +154,29 @@
         assertEquals("0", ShadowToast.getTextOfLatestToast());
         assertFalse(XHDSDKService.loggedIn);
         assertTrue(shown("rl_login"));
+        // The game hears of the refusal once, and the screen stays open for another try.
+        assertEquals(Arrays.asList("error:0"), callbacks);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginAfterARefusalCanStillSucceed() throws Exception {
+        // A refused attempt leaves the form usable: a second attempt with the server accepting
+        // again logs in, and the game hears of each attempt exactly once, in order.
+        SdkServer.refuseLogin = true;
+        openForm();
+        logIn("alice", "wrong");
+        SdkHost.await(() -> error != null);
+
+        SdkServer.refuseLogin = false;
+        logIn("alice", "secret");
+        SdkHost.await(() -> info != null);
+
+        assertEquals(Arrays.asList("error:0", "success"), callbacks);
+        assertEquals(2, SdkServer.requests("login").size());
+        assertTrue(XHDSDKService.loggedIn);
+        assertEquals("alice", XHDSDKService.userInfo.username);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -150,6 +187,19 @@
         // A blank password is caught on the device: a Toast appears and no login request is sent.
         assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(SdkServer.requests("login").isEmpty());
+        // A check caught on the device does not call the game back.
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() throws Exception {
+        openForm();
+        // A blank username is caught the same way as a blank password.
+        logIn("", "secret");
+
+        assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(SdkServer.requests("login").isEmpty());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
@@ -164,6 +214,33 @@
         assertEquals("alice", XHDSDKService.userInfo.username);
         assertEquals("pw", XHDSDKService.userInfo.password);
         assertTrue(XHDSDKService.loggedIn);
+        assertEquals(Arrays.asList("success"), callbacks);
+    }
+
+    @Test
+    public void quickLoginWithoutASavedAccountShowsTheForm() throws Exception {
+        // With nothing saved, quick mode has no account to log in: the ordinary form appears,
+        // nothing is sent and the game is not called back.
+        open(true);
+        SdkHost.await(() -> shown("rl_login"));
+
+        assertTrue(SdkServer.requests("login").isEmpty());
+        assertTrue(callbacks.isEmpty());
+        assertFalse(XHDSDKService.loggedIn);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedQuickLoginTellsTheGameOnce() throws Exception {
+        // A saved account the server refuses ends the quick login in a single error callback.
+        users().saveUser("alice", "pw");
+        SdkServer.refuseLogin = true;
+        open(true);
+        SdkHost.await(() -> error != null);
+
+        assertEquals(Arrays.asList("error:0"), callbacks);
+        assertNull(info);
+        assertFalse(XHDSDKService.loggedIn);
     }
 
     @Test
@@ -192,6 +269,8 @@
         assertTrue(shown("rl_login"));
         assertNull(info);
         assertFalse(XHDSDKService.loggedIn);
+        // Neither a success nor an error is reported for the session that was logged out.
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
@@ -249,5 +328,9 @@
 
         assertEquals("服务器内部错误，请您联系客服", error.msg);
         assertEquals("服务器内部错误，请您联系客服", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, and the form stays for another try.
+        assertEquals(Arrays.asList("error:服务器内部错误，请您联系客服"), callbacks);
+        assertFalse(XHDSDKService.loggedIn);
+        assertTrue(shown("rl_login"));
     }
 }
